When picking an image fails, the caller is never told. If the user backs out of the picker, no picker app is installed, the picker returns nothing, or the image cannot be read or written, the only trace is at most a toast. The sign-up screen, for example, cannot restore a placeholder or re-enable a button, because it only hears about successful picks. Callers should be able to register an optional failure listener, called on the UI thread, that can tell a user cancel apart from a real failure. Existing callers that pass only the success callback must keep working unchanged.

Today `start` stores `onComplete`, registers the object as a result listener and launches the picker. `onActivityResult` ignores foreign request codes and posts its own unregistering to the activity's handler. It then returns quietly on any of three conditions: a result code other than `Activity.RESULT_OK`, a null `data`, or a null `data.getData()`. The worker thread catches every exception from `writeScaled`, shows "Could not read the image" and returns. When no picker exists, the `ActivityNotFoundException` branch unregisters the listener and shows "No app to pick an image with". In all of these ends `onComplete` is never called and nothing else is either. A caller waiting on the result therefore has no way to learn that the pick is over.

The caller needs an optional second channel. I cannot add a method to `ImageCaptureComplete`, because the sign-up screen implements it as an anonymous class and would stop compiling. I also do not want an overload of `start` with two callbacks, because the failure listener fits better as a property of the instance than of each pick. So I add a separate public interface, `ImageCaptureFailed`, with one method, `failed(boolean cancelled)`. A chainable setter, `setOnFailed`, returns `this`. The existing call `new ImageCapture(...).start(...)` stays valid, and `new ImageCapture(...).setOnFailed(...).start(...)` also reads naturally. The listener defaults to null, so nothing changes for callers that do not set one. Unlike `onComplete`, `start` does not replace it.

The boolean matters because a cancel is a normal user action that usually wants no error message, while a read failure might want one. I map a result code other than `RESULT_OK` to `cancelled == true`. A `RESULT_OK` with missing data, a missing picker app and a failed `writeScaled` all map to `false`. That means splitting the present combined condition into two checks. Whether the method returns stays the same in every case; only a `fail(...)` call is added before each return.

Delivery order is the subtle part. `onActivityResult` runs while the activity is iterating its listeners, which is why the removal is posted and not done directly. If the failure listener ran synchronously from there and called `start` again to retry, `addOnActivityResultListener(this)` would run first. The already posted removal would then unregister the fresh pick, and its result would be lost. So the private helper `fail` does not use `runOnUiThread`, which runs at once when already on the UI thread. It posts to `activity.getHandler()`, the same handler the removal goes through. That handler probably runs on the main looper, since the existing removal relies on the same thing. Posts to one handler run in order, so the removal always runs before the failure listener. From the worker thread, `Handler.post` is safe to call. The helper reads `onFailed` into a local first, so a later `setOnFailed(null)` cannot turn into a null call inside the posted runnable.

Two examples. Suppose the user presses back in the picker, so the result code is `RESULT_CANCELED` with null data. Today the method posts the removal and returns, and the caller hears nothing. With the new lines it posts the removal, then posts `failed(true)`, and the caller gets that on the UI thread after unregistering. Now suppose the picker returns `RESULT_OK` with a URI whose content does not decode, so `writeScaled` throws "not an image". Today the worker shows the toast and stops. Now it shows the same toast and then posts `failed(false)`; `onComplete` is still not called.

The toasts stay as they are, and so does every success path: `onComplete.complete(out)` through `runOnUiThread`, and the scaling and compression code. A partly written `out` after a failed compress is left as it is. That is outside this change.

The comments have to follow. The header currently says a failed read "calls nothing", which becomes false, so it should describe the failure listener, its cases and its ordering. The comment above the result checks should now say that failures are posted behind the removal.

A test should pin down several things. A cancelled result calls `failed(true)` once and never `complete`. A `RESULT_OK` with null data calls `failed(false)`. A listener that calls `start` again from inside `failed` is still registered afterwards. With no listener set, nothing breaks and the behaviour is the same as today.

@@ -3,8 +3,10 @@
  * writes it to out. start registers this object as a result listener on the activity and launches
  * the picker. onActivityResult takes only its own request code, unregisters later through the
  * activity's handler, and runs writeScaled off the UI thread. Only a successful write calls the
- * callback, on the UI thread. A failed read shows a toast and calls nothing. One instance serves
- * one pick at a time, because onComplete is replaced on each start.
+ * complete callback, on the UI thread. A cancelled pick, a missing picker app or a failed read
+ * calls the optional failure listener instead, through the same handler, so it runs after the
+ * unregistering; a failed read or a missing picker still shows a toast. One instance serves one
+ * pick at a time, because onComplete is replaced on each start.
  */
 package com.obmevia.library.controller;
 
@@ -40,6 +42,15 @@
 		void complete(File file);
 	}
 
+	/**
+	 * Told on the UI thread when a pick ends without a file. cancelled is true when the user
+	 * backed out of the picker, false when no picker exists or the image could not be read or
+	 * written.
+	 */
+	public interface ImageCaptureFailed {
+		void failed(boolean cancelled);
+	}
+
 	private final SuperActivity activity;
 	private final File out;
 	private final DimensionsRect max;
@@ -48,11 +59,37 @@
 	 * arrives.
 	 */
 	private ImageCaptureComplete onComplete;
+	/** Optional; kept across starts, unlike onComplete. */
+	private ImageCaptureFailed onFailed;
 
 	public ImageCapture(SuperActivity activity, File out, DimensionsRect max) {
 		this.activity = activity;
 		this.out = out;
 		this.max = max;
+	}
+
+	/**
+	 * Sets the listener told when a pick ends without a file; null (the default) means nobody is
+	 * told. Returns this so it can be chained before start.
+	 */
+	public ImageCapture setOnFailed(ImageCaptureFailed onFailed) {
+		this.onFailed = onFailed;
+		return this;
+	}
+
+	/**
+	 * Posts to the activity's handler, behind the posted unregistering, so a listener that starts
+	 * a new pick is not removed again straight away.
+	 */
+	private void fail(final boolean cancelled) {
+		final ImageCaptureFailed listener = onFailed;
+		if (listener == null) return;
+		activity.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.failed(cancelled);
+			}
+		});
 	}
 
 	public void start(ImageCaptureComplete onComplete) {
@@ -66,6 +103,7 @@
 		} catch (ActivityNotFoundException e) {
 			activity.removeOnActivityResultListener(this);
 			activity.showToast("No app to pick an image with");
+			fail(false);
 		}
 	}
 
@@ -79,9 +117,16 @@
 				activity.removeOnActivityResultListener(ImageCapture.this);
 			}
 		});
-		// The removal is posted before this check, so a cancelled pick still unregisters the
-		// listener.
-		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+		// The removal is posted before these checks, so a cancelled pick still unregisters the
+		// listener, and any failure posted by fail runs after it.
+		if (resultCode != Activity.RESULT_OK) {
+			fail(true);
+			return;
+		}
+		if (data == null || data.getData() == null) {
+			fail(false);
+			return;
+		}
 		final Uri uri = data.getData();
 		new Thread(new Runnable() {
 			@Override
@@ -90,6 +135,7 @@
 					writeScaled(uri);
 				} catch (Exception e) {
 					activity.showToast("Could not read the image");
+					fail(false);
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
